When both the zone d'ombre check and the fauchage sensitive-zone check are enabled, a slow or stopped vehicle inside a zone gets the same alert again on every localisation pass, although the code intends to warn only once per zone. The two checks undo each other's record of what has already been announced. Each check should warn once when a side enters a zone and stay quiet while it remains there, whatever the other check finds. Behaviour with only one check enabled, and the nearby zone reported to callers, should stay as they are.

The localisation pass runs two zone checks one after the other, each behind its own setting: estGestionZoneOmbre and estGestionZoneSensibleFauchage. Each asks for the zones around the position and, below MIN_VITESSE_ALERTE, decides whether to call afficherAlerteZoneOmbre. To avoid warning twice about the same zone, both compare the zone ids with zVdAlerte and zVgAlerte, one id per side. The comment in the first check states the intent clearly: staying in the same zone never repeats the alert.

The trouble is that both checks read and write the same pair of ids. When a check finds the vehicle outside every zone it is interested in, it sets both ids to null. That is right for its own zones, but it also wipes what the other check has just stored. When both find a zone, the later one overwrites the earlier one's ids instead. Either way, the next pass starts with a memory that says nothing useful to the check that raised the alert.

Take a vehicle at speed 2 whose right side is inside a zone d'ombre with id "A", with no fauchage zone around. On the first pass zVdAlerte is null, so the alert is shown and "A" is stored. The fauchage check then finds nothing inside and puts zVdAlerte back to null. On the second pass the first check sees null again and shows the alert again, and so on for as long as the vehicle stays there. With separate ids, the fauchage check only clears its own pair, zVdAlerte still holds "A" on the second pass, GLS.egal matches, and nothing is shown.

The overlapping case is noisier still. If the right side is in zone "A" for the first check and in zone "B" for the second, the present code stores "A", then sees that "B" differs and alerts, storing "B". The next pass finds "A" different from "B" and alerts again, then "B" different from "A". That gives two alerts per pass. With one memory per check, the first pass still shows both, which is correct because they are two distinct zones, and the following passes show none. The mirror case, a fauchage zone alone, is cured in the same way, since the zone d'ombre check no longer clears an id it did not store.

I therefore give the fauchage check its own pair, zVdAlerteFauchage and zVgAlerteFauchage, and leave zVdAlerte and zVgAlerte to the zone d'ombre check. The existing fields are protected and there is a subclass, so keeping their names and their meaning for the first check is the safe choice. I considered merging the two results and resetting only when neither check finds a zone, but that does not help when both find different zones: a single id per side cannot remember two of them.

The new ids have to be static like the old ones. The scoop service builds its own instance of this class besides the subclass used with the activity, and both would send their alerts to the same PrismAndroidActivity. If the fauchage memory belonged to each instance, the same entry could be announced once per instance. Being static, it also has to follow the same rule in stop(): both pairs are cleared there, otherwise a zone announced before a stop would stay silent after a restart in the same place. The field comment that describes the shared memory needs to cover both pairs.

Once the pairs differ, the long condition would exist twice with only the field names changed, which is how the two checks came to look interchangeable in the first place. I move it into a small private method that takes the zones and the two remembered ids, and I do the same for showing the alert or logging when the activity is null. The assignments stay in each check, because that is where it matters which memory is written. The condition itself is carried over term for term, as is the order: remember first, then show.

Some things I deliberately leave alone. zsProximite is still overwritten by the fauchage check, so getZoneSensibleAProximite keeps returning that result when both are enabled; the scoop service reads it, and changing it would be a different decision. The comment there mentions both facts together, so it has to be rewritten to keep the first and correct the second. The speed threshold also stays: at or above it, neither memory is touched.

One consequence deserves a thought. If a single zone qualified for both checks, today's shared id would suppress the second alert, whereas separate memories let each check announce it once on entry. The fauchage check passes its own list of zone codes, so the two sets probably do not overlap, but that should be checked. Even if they do, the result is two alerts on entry and then silence.

A test should enable both checks, keep the speed below the threshold and run several passes at one position. It should pin one alert for a zone d'ombre alone, one for a fauchage zone alone, and two in total when distinct zones overlap. It should also verify that leaving a zone at low speed and returning alerts again, and that stop() clears both memories. Running with a single check enabled should give the same sequence as today.

@@ -37,11 +37,17 @@
 	protected static final int INTERVALLE_MISEAJOUR_LOCALISATION = 3000;
 	public static final float MIN_VITESSE_ALERTE = 5f;
 	/**
-	 * Alert zone ids are static, so every instance shares them; one instance's stop() clears the
-	 * memory of alerted zones for all.
+	 * Ids of the zones last alerted by the zone d'ombre check, one per side. They are static, so every
+	 * instance shares them; one instance's stop() clears the memory of alerted zones for all.
 	 */
 	protected static String zVdAlerte;
 	protected static String zVgAlerte;
+	/**
+	 * Ids of the zones last alerted by the fauchage check, kept apart so that neither check erases or
+	 * overwrites the memory of the other. They are static and cleared by stop() in the same way.
+	 */
+	protected static String zVdAlerteFauchage;
+	protected static String zVgAlerteFauchage;
 
 	/** indicateur de mis en pause */
 	protected volatile boolean stop;
@@ -178,6 +184,8 @@
 		this.stop = true;
 		this.zVgAlerte = null;
 		this.zVdAlerte = null;
+		this.zVgAlerteFauchage = null;
+		this.zVdAlerteFauchage = null;
 		// Unbinding is attempted only when the binder has been received; if the connection never
 		// completed, the binding made in run() is left in place.
 		if (serviceLocalisation != null) {
@@ -389,16 +397,11 @@
 							// An alert is raised only when a side is inside a zone whose id
 							// differs from the one last alerted for that side, so staying in the
 							// same zone never repeats it.
-							if ((zsProximite.estVdDedans() && (zVdAlerte == null || !GLS.egal(zsProximite.vd.z.getId(), zVdAlerte)))
-									|| (zsProximite.estVgDedans() && (zVgAlerte == null || !GLS.egal(zsProximite.vg.z.getId(), zVgAlerte)))) {
+							if (estNouvelleAlerte(zsProximite, zVdAlerte, zVgAlerte)) {
 								// On ne reprévient pas si il s'agit de la même zone
 								zVdAlerte = zsProximite.vd != null ? zsProximite.vd.z.getId() : null;
 								zVgAlerte = zsProximite.vg != null ? zsProximite.vg.z.getId() : null;
-								if (PrismAndroidActivity.getInstance() != null) {
-									PrismAndroidActivity.getInstance().afficherAlerteZoneOmbre(zsProximite);
-								} else {
-									Log.e(LOGCAT_TAG, "ACT NULL MAJ TPS REEL getLoc");
-								}
+								afficherAlerteZone(zsProximite);
 							}
 						} else {
 							zVdAlerte = null;
@@ -423,29 +426,24 @@
 					}
 				}
 
-				// The fauchage check overwrites zsProximite and shares the alert memory with the
-				// zone d'ombre check, so when both are enabled the second one decides what
-				// getZoneSensibleAProximite() returns.
+				// The fauchage check overwrites zsProximite, so when both checks are enabled the
+				// second one decides what getZoneSensibleAProximite() returns. Its alert memory is
+				// its own: sharing it with the zone d'ombre check would repeat alerts every pass.
 				if (PrismUtils.estGestionZoneSensibleFauchage()) {
 					// gerer les zones sensibles pour le fauchage
 					zsProximite = localisationTempsReel.miseAJourZoneOmbre(position, ConstantesPrismCommun.LIST_CODE_ZONE_SENSIBLE_FAUCHAGE,
 							IdentificationControleurFactory.getInstance().getCircuit().getId());
 					if (position.getVitesse() < MIN_VITESSE_ALERTE) {
 						if (zsProximite != null && zsProximite.estDedans()) {
-							if ((zsProximite.estVdDedans() && (zVdAlerte == null || !GLS.egal(zsProximite.vd.z.getId(), zVdAlerte)))
-									|| (zsProximite.estVgDedans() && (zVgAlerte == null || !GLS.egal(zsProximite.vg.z.getId(), zVgAlerte)))) {
+							if (estNouvelleAlerte(zsProximite, zVdAlerteFauchage, zVgAlerteFauchage)) {
 								// On ne reprévient pas si il s'agit de la même zone
-								zVdAlerte = zsProximite.vd != null ? zsProximite.vd.z.getId() : null;
-								zVgAlerte = zsProximite.vg != null ? zsProximite.vg.z.getId() : null;
-								if (PrismAndroidActivity.getInstance() != null) {
-									PrismAndroidActivity.getInstance().afficherAlerteZoneOmbre(zsProximite);
-								} else {
-									Log.e(LOGCAT_TAG, "ACT NULL MAJ TPS REEL getLoc");
-								}
+								zVdAlerteFauchage = zsProximite.vd != null ? zsProximite.vd.z.getId() : null;
+								zVgAlerteFauchage = zsProximite.vg != null ? zsProximite.vg.z.getId() : null;
+								afficherAlerteZone(zsProximite);
 							}
 						} else {
-							zVdAlerte = null;
-							zVgAlerte = null;
+							zVdAlerteFauchage = null;
+							zVgAlerteFauchage = null;
 						}
 					}
 
@@ -455,6 +453,22 @@
 			}
 		}
 		return infoComplementaire.toString();
+	}
+
+	/**
+	 * Indique si l'un des côtés est dans une zone différente de la dernière zone signalée pour ce côté
+	 */
+	private static boolean estNouvelleAlerte(ZoneSensibleAProximite zs, String idVdAlerte, String idVgAlerte) {
+		return (zs.estVdDedans() && (idVdAlerte == null || !GLS.egal(zs.vd.z.getId(), idVdAlerte)))
+				|| (zs.estVgDedans() && (idVgAlerte == null || !GLS.egal(zs.vg.z.getId(), idVgAlerte)));
+	}
+
+	private void afficherAlerteZone(ZoneSensibleAProximite zs) {
+		if (PrismAndroidActivity.getInstance() != null) {
+			PrismAndroidActivity.getInstance().afficherAlerteZoneOmbre(zs);
+		} else {
+			Log.e(LOGCAT_TAG, "ACT NULL MAJ TPS REEL getLoc");
+		}
 	}
 
 	public void afficherZonePointPassageProche() {
